A board record carries its images, attached files and links in numbered slots, and a screen that wants to show whichever ones are present has to call every numbered getter and test each result itself. For links it must also match each description to its link by number. Let callers get the filled images, files and links, each as one list in slot order, with every link carrying its own description. Unset and empty slots are left out. Existing accessors and the JSON stay as they are; Java-serialized bytes from an earlier build need not remain readable.

The bean keeps its repeated content in separately numbered fields. The comment above setImg8 says so plainly: the Img, File, Link, RsNumber, RsLong and RsStr slots are separate fields, not arrays, and code that fills or scans them must call each numbered accessor in turn. That is a fair description of the class, but it is also an admission that every reader of the images has to write the same ten calls and the same ten tests.

Links are more awkward still. The comment above Link1 says that each LinkN pairs with LinkNDesc by number only and that nothing in the class ties them together. A caller that drops the empty links but forgets to drop the matching descriptions shows the wrong text beside a link, and nothing here helps it avoid that. The pairing rule is knowledge about this record, so this class is the right place to apply it.

I want three read methods: getImgList, getFileList and getLinkList. The first two return a list of strings, the third a list of small objects that hold a link and its description. Each walks its slots in number order and keeps only the filled ones. I name every slot explicitly, one call per slot, because that matches how the class is written and makes a skipped or repeated number easy to spot.

Replacing the numbered fields with real collections would look tidier, but it is the wrong move. The fields are bound to individual JSON keys such as link1, and the server probably depends on that shape. Reflection over field names would save some lines, at the price of breaking silently when a name changes or a shrinker renames it. Plain methods over the existing fields avoid both problems.

I also have to settle what counts as filled. A field that the response lacks stays null, as the class comment says, so null must be skipped. An empty string is the other likely way for a server to say that a slot has nothing in it, and no screen can load an image or open a link from it, so I skip that too. I do not trim: a string of spaces is kept exactly as stored, because deciding that it means nothing would be interpreting the server's data.

Take a record whose Img1 is "a.jpg", Img2 is the empty string, Img10 is "b.jpg" and whose other image slots are null. Today a caller gets "a.jpg" from getImg1, and has to go on through the remaining slots to find "b.jpg" in getImg10, passing over one empty string and seven nulls on the way. With the new method, getImgList returns a list of two entries, "a.jpg" followed by "b.jpg".

For links, suppose Link1 is "one" with Link1Desc "First", Link2 is null while Link2Desc is "Orphan", Link3 is "three" with no description, and the last two slots are null. Today, collecting non-null links and non-null descriptions separately gives "one", "three" against "First", "Orphan", and the second pair is wrong. The new getLinkList gives two items: "one" with "First", and "three" with a null description.

That example fixes two rules. The link decides whether an item exists, so a description whose link is empty is dropped, since there is nothing to open. A link without a description stays, because it is still usable, and its description is passed on as stored, either null or empty. The screen can then choose its own fallback text. I considered returning a second list of descriptions in parallel, but that hands callers the same index matching I am trying to remove.

The lists are built fresh on each call and are never null. A record with no images yields an empty list, which a loop handles without a special case. Since the list is a new one, a caller that adds to it or removes from it does not alter the record. The method comments need to say this, otherwise someone may expect a change to the list to reach the numbered fields.

I leave writing alone. A list setter would have to decide what happens to an eleventh image and whether unused slots are cleared, and neither answer follows from the class as it stands. I also leave the RsNumber, RsLong and RsStr slots out. They look like reserve fields in which the number itself probably carries meaning, so compacting them would lose information that a position in the list could not restore.

JSON needs no attention beyond not adding any instance field to the bean. Gson works on the fields, so methods that merely read them introduce no key in either direction. The item type for links is a nested class that nothing in the record stores, so it does not appear in the output either. The screens I know of read things such as the title, contents, registration date and board status through their own getters, and those keep their signatures.

Java serialization does deserve care. The bean declares no version id, and the default one is computed from the class structure, which takes in non-private methods as well as fields. Three new public methods therefore change the id, and bytes written by an earlier build fail to read with InvalidClassException. Handing a bean between screens of one running build is unaffected. Whether anything stores these bytes across an app update still has to be checked; I think it is unlikely. The present comment names only fields as the trigger, so I widen it to tell the next person.

Other comments need mending too. The one on Link1 can no longer claim that nothing ties link and description together. The one on the first getter says that getters return the stored reference unchanged, which remains true of getters for a single field but not of the list methods. The one above setImg8 should keep its advice for filling slots and point readers at the lists instead of at the numbered getters.

A test should pin the gap handling and the order: fill slots 1 and 10 with an empty string in between, and expect exactly two images in that order. The same test for files guards against a mistyped slot number, and filling all ten with distinct values guards it better. For links, the mixed record above covers the orphaned description and the missing one. A fresh bean should return three empty lists, and serializing a bean with Gson should show no key for any of them.

@@ -12,14 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then assigns fields, so
  * any field the response lacks stays null. Java serialization of an instance also writes its
  * DateBean fields, so that type must be serializable too, or writing fails with
  * NotSerializableException. The serialization version id is computed from the class structure, so
- * adding or removing fields makes bytes written under the older shape fail to read with
- * InvalidClassException.
+ * adding or removing fields or non-private methods makes bytes written under the older shape fail
+ * to read with InvalidClassException.
  */
 public class BoardBean implements Serializable{
 
@@ -160,8 +162,8 @@
 	@SerializedName("link2")
 	private String Link2;
 	/**
-	 * Each LinkN pairs with LinkNDesc by number only, and nothing in the class ties them together.
-	 * Setting one leaves the other as it was.
+	 * Each LinkN pairs with LinkNDesc by number only, and getLinkList joins them on that basis.
+	 * The two are still stored independently, so setting one leaves the other as it was.
 	 */
 	@SerializedName("link1")
 	private String Link1;
@@ -266,8 +268,10 @@
 	private String Img8;
 
 	/**
-	 * Getters return the stored reference unchanged, so a Long getter yields null whenever the key
-	 * was absent. Unboxing that null, as in long n = getCate1FK(), throws NullPointerException.
+	 * Getters of a single field return the stored reference unchanged, so a Long getter yields null
+	 * whenever the key was absent. Unboxing that null, as in long n = getCate1FK(), throws
+	 * NullPointerException. getImgList, getFileList and getLinkList build a new list instead and
+	 * never return null.
 	 */
 	public Long getCate1FK() {
 	return Cate1FK;
@@ -334,6 +338,25 @@
 
 	public String getImg10() {
 	return Img10;
+	}
+
+	/**
+	 * Collects the filled Img slots in number order, leaving out null and empty ones. The list is
+	 * a new one on each call, so changing it does not change the slots.
+	 */
+	public List<String> getImgList() {
+	List<String> list = new ArrayList<>();
+	addFilled(list, Img1);
+	addFilled(list, Img2);
+	addFilled(list, Img3);
+	addFilled(list, Img4);
+	addFilled(list, Img5);
+	addFilled(list, Img6);
+	addFilled(list, Img7);
+	addFilled(list, Img8);
+	addFilled(list, Img9);
+	addFilled(list, Img10);
+	return list;
 	}
 
 	public Long getRsNumber5() {
@@ -652,6 +675,24 @@
 	return File10;
 	}
 
+	/**
+	 * Collects the filled File slots in number order, by the same rules as getImgList.
+	 */
+	public List<String> getFileList() {
+	List<String> list = new ArrayList<>();
+	addFilled(list, File1);
+	addFilled(list, File2);
+	addFilled(list, File3);
+	addFilled(list, File4);
+	addFilled(list, File5);
+	addFilled(list, File6);
+	addFilled(list, File7);
+	addFilled(list, File8);
+	addFilled(list, File9);
+	addFilled(list, File10);
+	return list;
+	}
+
 	public Long getNBookmark() {
 	return NBookmark;
 	}
@@ -691,6 +732,20 @@
 	return Link5;
 	}
 
+	/**
+	 * Collects the filled Link slots in number order, each with the description of the same number.
+	 * A description whose link is null or empty is left out. The list is a new one on each call.
+	 */
+	public List<LinkItem> getLinkList() {
+	List<LinkItem> list = new ArrayList<>();
+	addFilledLink(list, Link1, Link1Desc);
+	addFilledLink(list, Link2, Link2Desc);
+	addFilledLink(list, Link3, Link3Desc);
+	addFilledLink(list, Link4, Link4Desc);
+	addFilledLink(list, Link5, Link5Desc);
+	return list;
+	}
+
 	public String getImg7() {
 	return Img7;
 	}
@@ -1117,11 +1172,55 @@
 
 	/**
 	 * The Img, File, Link, RsNumber, RsLong and RsStr slots are separate fields, not arrays. Code
-	 * that fills or scans them, such as all ten Img slots, must call each numbered accessor in
-	 * turn.
+	 * that fills them, such as all ten Img slots, must call each numbered setter in turn. For
+	 * reading, getImgList, getFileList and getLinkList gather the filled slots; the RsNumber,
+	 * RsLong and RsStr slots have no such list.
 	 */
 	public void setImg8(String Img8) {
 	this.Img8 = Img8;
 	}
 
+	private static boolean isFilled(String value) {
+	return value != null && !value.isEmpty();
+	}
+
+	private static void addFilled(List<String> list, String value) {
+	if (isFilled(value)) {
+		list.add(value);
+	}
+	}
+
+	private static void addFilledLink(List<LinkItem> list, String link, String desc) {
+	if (isFilled(link)) {
+		list.add(new LinkItem(link, desc));
+	}
+	}
+
+	/**
+	 * One filled link slot together with its description, as returned by getLinkList. It is not
+	 * part of the JSON record.
+	 */
+	public static class LinkItem {
+
+		private final String Link;
+		private final String Desc;
+
+		LinkItem(String Link, String Desc) {
+		this.Link = Link;
+		this.Desc = Desc;
+		}
+
+		public String getLink() {
+		return Link;
+		}
+
+		/**
+		 * Returns the description as stored, so it is null or empty when the slot has none.
+		 */
+		public String getDesc() {
+		return Desc;
+		}
+
+	}
+
 }
